The updater test covers only one case: a dex whose .md5 is wrong, so it is downloaded but never put in place. Nothing checks the ordinary path, where the MD5 matches and the new dex should actually be installed. A regression that quietly stopped installing any dex would still pass. The test also sets the http proxy system properties and never clears them, so tests that run later in the same JVM keep being routed through a server that has already stopped. Cover the matching case as well, and leave the proxy settings clean afterwards.

The only test method builds a temporary web root and copies the vendor's dex and .so into it. It then writes a dex .md5 file holding a wrong hex value, starts StubWebServer on a free port and points http.proxyHost and http.proxyPort at it. After calling MoreTvLibraryUpdater.autoUpdate it waits and polls. It expects the .so to hold the server's bytes, an old copy kept under a -time- name, and the dex to exist only as seldanix_moretv.dex_new. Finally it expects a second call to log Already checked. That is a good check that a mismatching MD5 blocks installation, but it is the only case.

The gap is the positive half of the rule in the header comment: a file is put in place when its MD5 matches. Today the .so stands in for that, but the dex is the file the mismatch case is about. If the dex branch never installed anything, even with a correct MD5, the present assertions would all still hold, since they only say the dex is absent. So I want a second test in which the server serves no .md5 file. Per the header comment, StubWebServer then falls back to the MD5 it computes itself, so the downloaded dex matches. The test should expect seldanix_moretv.dex to exist with exactly the server's bytes, and the .so to be replaced as before.

The second problem is in the finally block. It only calls server.stop(), and the two proxy properties stay set for the rest of the JVM. Any later test that opens a plain http connection would go to a dead port on 127.0.0.1. Both tests will clear http.proxyHost and http.proxyPort in their finally blocks, next to server.stop().

Writing the second test by copying the first would duplicate the library cleanup, the copy loop, the server start with the proxy settings and the polling loop. So I pull those into small private static helpers in the test class. One empties the app's library folder and returns it. One copies the two vendor files into the web root and returns the served folder. One starts the server and sets the proxy properties. One polls a file until it holds the expected bytes. The first test keeps its own specific step, writing the wrong .md5, inline, and its assertions stay exactly as they are. The comment about polling moves onto the helper, still describing up to 100 polls at 100 ms, about ten seconds. The file's header comment gets a sentence about the second case and the proxy cleanup so it stays true.

I considered parameterising one test over "wrong md5" and "no md5". The two cases assert very different things, though: dex_new present and dex absent in one, dex installed in the other. The Already checked follow-up belongs only to the first. Two plainly named methods read better than a table of expectations.

Take the new case as an example. Before the update the library folder is emptied. In the first test the dex does not exist after an update, so nothing seems to place a dex there from the assets. Under the present file nothing asserts anything about the dex when its MD5 matches. Under the new file, after autoUpdate and the 3000 ms sleep, the test polls new File(library, "seldanix_moretv.dex") until its bytes equal serverDex, then the .so until it equals serverSo. It then asserts that the dex exists and that both arrays match. If the dex is never installed, polling runs out after about ten seconds and the existence assertion fails with a bare AssertionError, not a NoSuchFileException from the read.

In the mismatch case, the inputs and expectations are unchanged. The .md5 file still holds 0123456789abcdef0123456789abcdef, the .so still ends up as serverSo with a -time- copy, and dex_new exists while dex does not. The only difference is that http.proxyHost and http.proxyPort are cleared once the block exits, whether the assertions pass or not.

One edge case still has to be checked: where the updater keeps its Already checked state. If it lives in something Robolectric resets per test, probably shared preferences, the two tests are independent in any order. If it were a static flag in MoreTvLibraryUpdater, whichever test ran second might see its autoUpdate skipped. The new test would show that as a failure rather than hide it. The new test deliberately calls autoUpdate only once, so it does not depend on that state itself.

startProxiedServer declares throws Exception, because I do not want to assume which checked exceptions the StubWebServer constructor declares. serveVendorFiles needs java.io.IOException for Files.copy, and that is the only new import. awaitContent throws IOException and InterruptedException, which both test methods already cover with throws Exception.

@@ -4,7 +4,9 @@
  * file with a wrong hex value, which the StubWebServer serves ahead of the MD5 it would otherwise
  * compute. Plain http is routed through that server by proxy properties. It then expects the .so
  * replaced with the old copy kept under a -time- name, the dex kept only as a _new file, and a
- * second call logged as already checked.
+ * second call logged as already checked. A second case serves no .md5 file, so the MD5 the server
+ * computes matches and the dex is expected to be put in place as well. Both cases clear the proxy
+ * properties afterwards so later tests are not routed through a stopped server.
  */
 package com.seldanix.moretvadapter;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -41,28 +44,17 @@
         Context context = RuntimeEnvironment.getApplication();
         // The app's library folder, emptied first so files from an earlier run can't satisfy the
         // checks.
-        File library = new File("/data/data/" + context.getPackageName() + "/MoreTvLibrary");
-        DiskIOUtils.deleteFileOrDir(library.getPath());
+        File library = emptyLibrary(context);
         File root = Files.createTempDirectory("www").toFile();
-        File served = new File(root, "files.vendor.example/dex");
-        served.mkdirs();
-        for (String name : new String[] { "seldanix_moretv.dex", "libluajava_moretv.so" }) {
-            Files.copy(new File("stubs/www/files.vendor.example/dex", name).toPath(), new File(served, name).toPath());
-        }
+        File served = serveVendorFiles(root);
         Files.write(new File(served, "seldanix_moretv.dex.md5").toPath(), "0123456789abcdef0123456789abcdef".getBytes());
         byte[] serverSo = Files.readAllBytes(new File(served, "libluajava_moretv.so").toPath());
-        StubWebServer server = new StubWebServer(root, 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        StubWebServer server = startProxiedServer(root);
         try {
             MoreTvLibraryUpdater.autoUpdate(context);
             SystemClock.sleep(3000);
             File so = new File(library, "libluajava_moretv.so");
-            // Polls up to 100 times at 100 ms, about ten seconds more, until the .so holds the
-            // server's bytes.
-            for (int i = 0; i < 100 && !(so.exists() && Arrays.equals(serverSo, Files.readAllBytes(so.toPath()))); i++) {
-                Thread.sleep(100);
-            }
+            awaitContent(so, serverSo);
             assertArrayEquals(serverSo, Files.readAllBytes(so.toPath()));
             assertTrue(Arrays.stream(library.list()).anyMatch(name -> name.startsWith("libluajava_moretv.so-time-")));
             assertTrue(new File(library, "seldanix_moretv.dex_new").exists());
@@ -73,6 +65,70 @@
             assertEquals("Already checked", ShadowLog.getLogsForTag("MoreTvLibraryUpdater").get(ShadowLog.getLogsForTag("MoreTvLibraryUpdater").size() - 1).msg);
         } finally {
             server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /**
+     * Without a .md5 file the server answers with the MD5 it computes itself, so the downloaded
+     * dex matches and is put in place along with the replaced .so.
+     */
+    @Test
+    public void autoUpdateInstallsDexWhenMd5Matches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File library = emptyLibrary(context);
+        File root = Files.createTempDirectory("www").toFile();
+        File served = serveVendorFiles(root);
+        byte[] serverDex = Files.readAllBytes(new File(served, "seldanix_moretv.dex").toPath());
+        byte[] serverSo = Files.readAllBytes(new File(served, "libluajava_moretv.so").toPath());
+        StubWebServer server = startProxiedServer(root);
+        try {
+            MoreTvLibraryUpdater.autoUpdate(context);
+            SystemClock.sleep(3000);
+            File dex = new File(library, "seldanix_moretv.dex");
+            File so = new File(library, "libluajava_moretv.so");
+            awaitContent(dex, serverDex);
+            awaitContent(so, serverSo);
+            assertTrue(dex.exists());
+            assertArrayEquals(serverDex, Files.readAllBytes(dex.toPath()));
+            assertArrayEquals(serverSo, Files.readAllBytes(so.toPath()));
+        } finally {
+            server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /** Deletes the app's library folder and returns it. */
+    private static File emptyLibrary(Context context) {
+        File library = new File("/data/data/" + context.getPackageName() + "/MoreTvLibrary");
+        DiskIOUtils.deleteFileOrDir(library.getPath());
+        return library;
+    }
+
+    /** Copies the vendor's dex and .so into the web root and returns the folder serving them. */
+    private static File serveVendorFiles(File root) throws IOException {
+        File served = new File(root, "files.vendor.example/dex");
+        served.mkdirs();
+        for (String name : new String[] { "seldanix_moretv.dex", "libluajava_moretv.so" }) {
+            Files.copy(new File("stubs/www/files.vendor.example/dex", name).toPath(), new File(served, name).toPath());
+        }
+        return served;
+    }
+
+    /** Starts the server on a free port and routes plain http through it. */
+    private static StubWebServer startProxiedServer(File root) throws Exception {
+        StubWebServer server = new StubWebServer(root, 0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        return server;
+    }
+
+    /** Polls up to 100 times at 100 ms, about ten seconds, until the file holds the expected bytes. */
+    private static void awaitContent(File file, byte[] expected) throws IOException, InterruptedException {
+        for (int i = 0; i < 100 && !(file.exists() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))); i++) {
+            Thread.sleep(100);
         }
     }
 }
